A press on a heat map row does not treat the first touch the way it treats the drag that follows. A touch beyond the last cell can fail outright, and the cursor can start outside its allowed range. A second finger can also take over the tooltip, or keep it open after the first finger has lifted.

The first touch should select the nearest edge cell and respect the cursor limits, just as dragging does. A press should belong to the finger that started it: other fingers are ignored, and the tooltip hides when that finger lifts.

The handler has two paths that should behave alike but do not. On the first touch it divides `down.position.x` by the cell width, truncates the result and uses it directly to read `row.values`. Inside the loop the same calculation is followed by `coerceIn(0, row.values.lastIndex)`. The cursor has the same mismatch: the first touch stores the raw x, while the loop holds it between 0 and `maxCursorXState.value`. The stricter rules therefore only apply from the next pointer event onwards, and a bad index on the first touch throws before the loop is reached.

Take a row of ten cells, each 30 px wide, with a cursor maximum of 298. A press at x = 305 gives index 10 today, which is past the last valid index of 9, so reading `row.values[10]` throws. Such a press is plausible if the pressable area is slightly wider than the cells, although I still have to check how the caller sizes it. With the new lines the index becomes 9, the tooltip describes the last cell and the cursor starts at 298. An ordinary press at x = 95 gives index 3 and cursor 95 both before and after the change.

The second problem is which pointer the loop follows. It reads `event.changes.first()`, so the position comes from whichever change the event lists first, with no check that it belongs to the finger that went down. The loop also ends only when no change in `currentEvent` is pressed. Suppose finger A presses at 95 and finger B then lands at 200 on the same row. When A lifts, B is still pressed, so the tooltip stays open. Once A is gone from the events, the next one from B moves the selection to index 6. With the new lines, the release of A ends the press and hides the tooltip, and B never moves it.

I could add the missing `coerceIn` calls to the first-touch lines and leave the rest alone. That would fix the exception, but the index calculation and the tooltip text would still be written twice, and this duplication is what let the two paths drift apart. I prefer one local function, `showCellAt`, which takes an x and sets both the tooltip text and the cursor. Making it local lets it use the state parameters directly, so the signature of `heatMapTapHandler` does not change. Visibility and the selected column stay outside it, because they are set once per press.

For the loop, I look up the change whose `id` equals `down.id` in each event. Handing over to another pressed finger when the first lifts would keep the tooltip open longer, but it would also make the selection jump, which is the behaviour I want to remove. If an event does not contain the original pointer at all, I treat the press as finished, because otherwise the tooltip could stay open with nothing left to close it. The release event still passes through `showCellAt` first, so the cursor ends at the release position as it does now. The tooltip text is then reset to `R.string.tap_to_explore` and the tooltip is hidden.

Returning while a second finger is still down is new for the caller. `awaitFirstDown` waits for a fresh down, so the remaining finger probably does not start another press by itself, but this should be checked on a device. A row without cells is not addressed: today the index lookup throws for it, and with the new lines `coerceIn` throws because the upper bound is -1. The `PointerEvent` import is no longer needed, since the event is not stored in a typed variable, and the header comment should say that the handler follows the same pointer until its release.

Tests should pin down a first press past the last cell, with both the selected text and the clamped cursor value. They should also cover a drag past either edge, and a two-finger sequence in which the second finger moves without effect and the tooltip hides as soon as the first one lifts.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on a heat map row. It finds the cell under the pointer from the cell width,
  * then fills the tooltip text, shows the tooltip, records the column and moves the cursor. It
- * keeps updating these while the pointer drags, and hides the tooltip on release.
+ * keeps updating these while that same pointer drags, and hides the tooltip once it is released.
+ * Other pointers are ignored.
  */
 package com.newrelic.widget.compose.dashboard
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
 import com.newrelic.core.ext.format
 import com.newrelic.widget.R
 import com.newrelic.widget.ui.view.chart.heatmap.HeatMapView
@@ -18,45 +18,40 @@
 
 internal suspend fun AwaitPointerEventScope.heatMapTapHandler(row: HeatMapView.Data.Row, columnIndex: Int, context: Context, cellWidthState: State<Float>, tooltipTextState: MutableState<String>, tooltipVisibleState: MutableState<Boolean>, selectedColumnState: MutableState<Int>, cursorXState: MutableState<Float>, maxCursorXState: State<Float>) {
     val down = awaitFirstDown()
+
+    // Describes the cell under x in the tooltip and moves the cursor there.
     // The cell index is x divided by the cell width, truncated: at 95 px with 30 px cells, this
     // gives index 3.
-    var index = (down.position.x / cellWidthState.value).toInt()
-    var cellData = row.values[index]
-    tooltipTextState.value = "${row.label}:\r\n ${
-        ValueFormatter.formatAbbreviated(cellData.value, 1)
-    } values from ${cellData.rangeStart.format("00", true)} to ${
-        cellData.rangeEnd.format("00", true)
-    }"
-    tooltipVisibleState.value = true
-    selectedColumnState.value = columnIndex
-    cursorXState.value = down.position.x
-
-    // Follow the pointer until no pointer is pressed any more
-    var event: PointerEvent = awaitPointerEvent()
-    while (true) {
-        // The index is clamped to the row's bounds, so dragging past either edge keeps the first
-        // or last cell selected.
-        index = (event.changes.first().position.x / cellWidthState.value).toInt().coerceIn(0, row.values.lastIndex)
-        cellData = row.values[index]
+    fun showCellAt(x: Float) {
+        // The index is clamped to the row's bounds, so pressing or dragging past either edge
+        // selects the first or last cell.
+        val index = (x / cellWidthState.value).toInt().coerceIn(0, row.values.lastIndex)
+        val cellData = row.values[index]
         tooltipTextState.value = "${row.label}:\r\n ${
             ValueFormatter.formatAbbreviated(cellData.value, 1)
         } values from ${cellData.rangeStart.format("00", true)} to ${
             cellData.rangeEnd.format("00", true)
         }"
         // The cursor x is held between 0 and the value in maxCursorXState.
-        cursorXState.value = event.changes.first().position.x.coerceIn(0f, maxCursorXState.value)
+        cursorXState.value = x.coerceIn(0f, maxCursorXState.value)
+    }
 
-        // currentEvent is the latest event. Once no pointer is pressed, the text resets to the
-        // tap-to-explore string and the tooltip hides. Otherwise the loop waits for the next event
-        // and repeats.
-        if (!currentEvent.changes.any { it.pressed }) {
-            tooltipTextState.value = context.getString(R.string.tap_to_explore)
-            tooltipVisibleState.value = false
-        } else {
-            event = awaitPointerEvent()
-            continue
+    showCellAt(down.position.x)
+    tooltipVisibleState.value = true
+    selectedColumnState.value = columnIndex
+
+    // Follow only the pointer that started the press. The press ends when this pointer is released
+    // or is missing from an event.
+    var pressed = true
+    while (pressed) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change != null) {
+            showCellAt(change.position.x)
         }
+        pressed = change != null && change.pressed
+    }
 
-        break
-    }
+    // The text resets to the tap-to-explore string and the tooltip hides.
+    tooltipTextState.value = context.getString(R.string.tap_to_explore)
+    tooltipVisibleState.value = false
 }
